On Android 8.0 and above, every plain and template push notification goes to one hard-wired channel. Its id is the app key, its name is the literal "Default" and its importance is always high. A host app cannot give the channel a readable, localised name in system settings, cannot put push messages in a channel it already manages, and cannot choose a lower importance. Apps should be able to set the channel id, name and importance once, next to the icon setup. Apps that set nothing must keep exactly today's channel.

Right now the channel setup is written out twice: once in showDefaultNotification and once in sendBroadCast. Both blocks run only when SDK_INT is 26 or higher. Each one gets the NotificationManager from the context it was handed and builds the id with String.valueOf(AppPackageUtil.getAppKey(this.context)). Each creates a NotificationChannel named "Default" with NotificationManager.IMPORTANCE_HIGH, registers it, and calls setChannelId on the builder. There is no way to influence any of the three values. The user therefore sees a channel called "Default" in the app's notification settings, which tells them nothing. An app that already has its own push channel ends up with a second, unrelated one.

The manager already has a small configuration surface. initImg sets the icons and returns this for chaining, and setShowLargeImg sets a flag that is read at build time. A channel option fits naturally beside them. I will add a public setNotificationChannel(String channelId, String channelName, int importance) that returns this, like initImg. That lets an app write getInstance().initImg(...).setNotificationChannel(...) during start-up. The values go into three new instance fields. Id and name start as null, and importance starts at IMPORTANCE_HIGH.

I considered sending the values through init, or reading them from the option config the way notifyInnerShow is. Changing init's signature would break the existing init(context) call in PushMgr. I could add an overload instead, but init runs its body only once because of isFirstNew, so a second call with channel settings would be silently ignored. Config-driven values would move the decision to a server, when it belongs to the host app. A plain setter that is read each time a notification is built is the simplest and most predictable choice.

To avoid changing the two channel blocks in parallel, I will move the shared work into one private helper, ensureNotificationChannel(Context). It resolves the id and the name, creates the channel and returns the id. Each call site then shrinks to builder.setChannelId(ensureNotificationChannel(...)) inside the existing SDK_INT >= 26 check. That guard stays where it is, because NotificationChannel cannot be touched below API 26. The helper gets the NotificationManager from the context it is passed, as both blocks do today: the method parameter context in showDefaultNotification and ctx in sendBroadCast. For the default id it still uses the app key of the stored init context, this.context.

The fallback rules keep existing apps exactly where they are. An empty or null configured id resolves to the app key, and an empty or null name resolves to "Default". An importance the setter does not accept leaves IMPORTANCE_HIGH in place. If an app never calls the setter, the helper creates the same id, name and importance as the two current blocks. The channel registered with the system is therefore unchanged, which matters because Android persists channels and the user may already have adjusted this one.

Concrete example. With nothing configured and an app key of 1234, both paths today create channel "1234" named "Default" at high importance. After the change they still do. If the app calls setNotificationChannel("push_msgs", "Messages", NotificationManager.IMPORTANCE_DEFAULT), both a plain message (transType 1 on the default path) and a template message rendered through sendBroadCast land in channel "push_msgs". That channel shows as "Messages" and uses default importance, so it makes sound but does not pop up as heads-up. Template and plain notifications keep sharing one channel, as the old comment in sendBroadCast promised. Only the source of the id changes.

Importance needs a range check. Only IMPORTANCE_MIN through IMPORTANCE_MAX are meaningful for a channel that is supposed to show messages. IMPORTANCE_NONE would register a blocked channel, and arbitrary integers are probably rejected or clamped by the system in ways I do not want to depend on. The setter will keep IMPORTANCE_HIGH for anything outside that range. That matches the "unusable value means old behaviour" rule used for id and name. These constants are compile-time ints, like the IMPORTANCE_HIGH the file already uses, so older API levels are not affected at runtime.

Threading matters because the manager is a process-wide singleton. The send paths run inside synchronized (this) in the public templateNotificationIntercept and in the posted and fallback runnables. The setter will therefore also synchronize on the instance while it writes the three fields. A notification being built will then see either the old triple or the new one, never an id from one call paired with a name from another. The extra locking costs nothing that matters, since the setter is expected to run once at start-up.

One platform behaviour needs stating in the setter's comment. createNotificationChannel on an id that already exists probably updates the name but does not raise the importance the user or an earlier registration gave it. Configuring an importance therefore mainly affects the first creation of a given id. Switching to a new id creates a second channel. The old app-key channel stays in system settings until the app deletes it. Deleting channels is the host app's decision, so I will not do it here. Notifications that were already posted stay in their original channel.

Two existing comments become wrong. The comment above the block in showDefaultNotification says the channel id is the app key and the channel is high-importance. In sendBroadCast, the comment says the id is the same as in showDefaultNotification. I will rewrite the first to say the channel comes from the configured values, with the app key, "Default" and high importance as the fallback, and keep the note about existing channels. The second becomes a short statement that both paths use the same helper and so share the channel. The checkNotification path for disabled notifications builds no channel and is untouched.

Callers keep working. PushMgr still calls init(context). ViewBuilder still reads getDefaultBigImgId and getIImgFailCallback. The receiver's intercept, isDelayMsgCheck and revertWatchTime calls are unchanged. The test support that instantiates the class reflectively through its private no-arg constructor still works, since the new fields need no constructor code and the constructor stays empty.

A test should cover the following. Without configuration, a default notification on API 26 or higher uses the app-key channel with the name "Default" and high importance. After setNotificationChannel, both the default path and the template path post to the configured id with the configured name. An empty id or name falls back to the app key or "Default". An importance of 0 or 99 leaves high importance in place. The setter returns the same instance, so it can be chained.

@@ -105,6 +105,14 @@
      * notification.
      */
     private boolean notifyInnerShow = false;
+    /**
+     * Channel that default and template notifications are posted to on API 26 and above. A null
+     * or empty id means the app key of the init context, and a null or empty name means
+     * "Default", which is the channel used before any configuration.
+     */
+    private String notificationChannelId;
+    private String notificationChannelName;
+    private int notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     /**
      * Only notifications built after the call are affected, since sendBroadCast reads the flag at
@@ -192,6 +200,25 @@
     public TemplateManager initImg(int defaultBigImgId, int defaultSmallImgId) {
         this.defaultBigImgId = defaultBigImgId;
         this.defaultSmallImgId = defaultSmallImgId;
+        return this;
+    }
+
+    /**
+     * Sets the notification channel used on API 26 and above; returns this so it can be chained
+     * after initImg. Only notifications built after the call are affected. An empty id or name
+     * keeps the app key or "Default", and an importance outside IMPORTANCE_MIN..IMPORTANCE_MAX
+     * keeps IMPORTANCE_HIGH. A channel that already exists keeps the importance it was given.
+     */
+    public TemplateManager setNotificationChannel(String channelId, String channelName, int importance) {
+        synchronized (this) {
+            this.notificationChannelId = channelId;
+            this.notificationChannelName = channelName;
+            if (importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_MAX) {
+                this.notificationChannelImportance = importance;
+            } else {
+                this.notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+            }
+        }
         return this;
     }
 
@@ -581,16 +608,12 @@
                         NotificationManagerCompat.from(context);
 
 
-                // The channel id is the app key of the init context, so these notifications share
-                // one high-importance channel; creating a channel that already exists does not
-                // reset the importance the user set for it.
+                // The channel comes from setNotificationChannel, or is the app key of the init
+                // context named "Default" with high importance when none was set; creating a
+                // channel that already exists does not reset the importance the user set for it.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     // Android 8.0 以上需要通知渠道
-                    NotificationManager notificationManager26 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelId = String.valueOf(AppPackageUtil.getAppKey(this.context));
-                    NotificationChannel channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager26.createNotificationChannel(channel);
-                    builder.setChannelId(channelId);
+                    builder.setChannelId(ensureNotificationChannel(context));
                 }
                 // Auto-cancel is set just before build so a tap removes the notification.
                 notificationManager.notify(notificationId, builder.setAutoCancel(true).build());
@@ -680,13 +703,9 @@
 
                 // Android 8.0 以上需要通知渠道
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager notificationManager26 = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same channel id as showDefaultNotification, so template and plain
+                    // Same channel as showDefaultNotification, so template and plain
                     // notifications share one channel.
-                    String channelId = String.valueOf(AppPackageUtil.getAppKey(this.context));
-                    NotificationChannel channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager26.createNotificationChannel(channel);
-                    builder.setChannelId(channelId);
+                    builder.setChannelId(ensureNotificationChannel(ctx));
                 }
                 Notification notification = builder.build();
 
@@ -806,6 +825,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Registers the configured channel, or the app-key channel named "Default" when none was set,
+     * and returns its id. Only called on API 26 and above.
+     */
+    private String ensureNotificationChannel(Context ctx) {
+        NotificationManager notificationManager26 = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = TextUtils.isEmpty(notificationChannelId)
+                ? String.valueOf(AppPackageUtil.getAppKey(this.context))
+                : notificationChannelId;
+        String name = TextUtils.isEmpty(notificationChannelName) ? "Default" : notificationChannelName;
+        NotificationChannel channel = new NotificationChannel(id, name, notificationChannelImportance);
+        notificationManager26.createNotificationChannel(channel);
+        return id;
     }
 
     /**
